The style guide tests repeat the same scaffolding over and over. Both list tests set up the offline home screen with cached content in identical lines. Every visibility check spells out the activity's window decor view, and so do the image checks on the detail screen. Each search result is read through a long fully qualified cast. This noise hides what each assertion is about and makes new cases tedious to write. The tests should read as plain statements about the screens, with no change to what they check or how strictly.

The two list tests, styleListShowsCachedStylesAndOpensOne and searchFiltersByTitleOrContentIgnoringCase, open with the same three steps: cacheContent(), offline(), then open(ActivityHomeTabs.class). Only after that does each reach for its own views. The search test then checks visibility six times, and every time it writes shown(home.getWindow().getDecorView(), ...). It reads the filtered items twice through ((com.fenlatra.guide.model.StyleObject) list.getAdapter().getItem(0)). The detail test does the same decor-view dance twice more, inside imageRes(detail.getWindow().getDecorView(), ...) and imageRes(other.getWindow().getDecorView(), ...).

None of this is wrong, but it is the kind of repetition that buries the intent. A reader has to skip past the window plumbing to find the id being checked. Anyone adding a new search case has to copy both the setup and the cast again. The fully qualified class name in the cast exists only because the model type was never imported.

I want four small private helpers at the top of the class, each tied to one repeated shape. openStyleList() performs the cache, offline and open steps and returns the ActivityHomeTabs. styleAt(list, position) casts the adapter item to StyleObject. shownIn(activity, id) hands the activity's window decor view to the inherited shown. imageIn(activity, id) hands it to imageRes. For the last two I add an import of android.app.Activity. For the cast I import StyleObject, which also lets the helper use the short name.

I could instead overload shown itself with an Activity parameter. The base class already overloads text that way, since text is called with both a view and an activity. But I do not know how shown is declared in AppTest, whether static or not or with what visibility, and an overload that collides with something there would be confusing. A distinct name is safer and just as readable. For the same reason I make shownIn and imageIn instance methods, which can call an inherited helper whether it is static or not. styleAt touches only the list, so it can be static.

I also considered pulling out a helper for the repeated shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) calls in the link test. They occur only twice, in one test, and each sits right beside its own assertions, so I leave them as they are. openStyle and loaded already cover the detail screen well.

Behaviour must stay exactly the same, and this is a test file, so no assertion may be dropped or loosened. For example, assertTrue(shown(home.getWindow().getDecorView(), R.id.empty_style)) after typing "zebra" becomes assertTrue(shownIn(home, R.id.empty_style)). shownIn passes the same decor view and id to the same shown, so the result is the same boolean. Likewise, the "greengrocer" check on the item id still expects 112. It now reads styleAt(list, 0).getStyleId(), which performs the identical cast on getItem(0).

The first test keeps its own lookup of listView_style_guide after calling openStyleList(), and its count of 4 and its image checks are untouched. The search test likewise keeps its lookups of the list and the search box. The touch event, the four setText calls and the stop-button click stay in the same order, because the visibility assertions depend on that sequence. For the detail test, imageIn(detail, R.id.imageView_style_image) must still compare against R.drawable.image_112, and imageIn(other, ...) against R.drawable.image_default. imageIn returns an int. That matches how imageRes is already compared against drawable ids in assertEquals, so the comparison keeps its meaning.

The existing comments still describe what each block verifies, so they stay as written. Whether the refactor is right is shown by the suite itself. Every assertion keeps its expected value and its subject, and only the way the subject is reached gets shorter. If any helper reached a different view or item than before, the existing expectations of four styles, "Numerals", 112 and the empty view toggling would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,16 +19,38 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.fenlatra.guide.model.StyleObject;
+
 import org.junit.Test;
 
 /** The style list with its search, and a style's detail. */
 public class StyleGuideTest extends AppTest {
 
+    /** Opens the home tabs offline with the cached styles. */
+    private ActivityHomeTabs openStyleList() {
+        cacheContent();
+        offline();
+        return open(ActivityHomeTabs.class);
+    }
+
+    /** Returns the style the list's adapter holds at the given position. */
+    private static StyleObject styleAt(ListView list, int position) {
+        return (StyleObject) list.getAdapter().getItem(position);
+    }
+
+    /** Tells whether the view with the given id is shown in the activity's window. */
+    private boolean shownIn(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the drawable of the image view with the given id in the activity's window. */
+    private int imageIn(Activity activity, int id) {
+        return imageRes(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void styleListShowsCachedStylesAndOpensOne() {
-        cacheContent();
-        offline();
-        ActivityHomeTabs home = open(ActivityHomeTabs.class);
+        ActivityHomeTabs home = openStyleList();
         ListView list = home.findViewById(R.id.listView_style_guide);
         // The cached file holds four styles.
         assertEquals(4, list.getAdapter().getCount());
@@ -45,37 +68,35 @@
 
     @Test
     public void searchFiltersByTitleOrContentIgnoringCase() {
-        cacheContent();
-        offline();
-        ActivityHomeTabs home = open(ActivityHomeTabs.class);
+        ActivityHomeTabs home = openStyleList();
         ListView list = home.findViewById(R.id.listView_style_guide);
         EditText search = home.findViewById(R.id.editText_search_style);
 
         // An ACTION_UP touch on the search box opens search mode and shows its stop button.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(shown(home.getWindow().getDecorView(), R.id.button_stop_search));
+        assertTrue(shownIn(home, R.id.button_stop_search));
 
         // Upper-case NUMERAL matches the title Numerals, so case is ignored.
         search.setText("NUMERAL");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Numerals", ((com.fenlatra.guide.model.StyleObject) list.getAdapter().getItem(0)).getStyleTitle());
+        assertEquals("Numerals", styleAt(list, 0).getStyleTitle());
         // greengrocer matches only style 112, by its content rather than its title.
         search.setText("greengrocer");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(112, ((com.fenlatra.guide.model.StyleObject) list.getAdapter().getItem(0)).getStyleId());
-        assertFalse(shown(home.getWindow().getDecorView(), R.id.empty_style));
+        assertEquals(112, styleAt(list, 0).getStyleId());
+        assertFalse(shownIn(home, R.id.empty_style));
 
         // No match shows the empty view; clearing the search brings every style back and hides it.
         search.setText("zebra");
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(shown(home.getWindow().getDecorView(), R.id.empty_style));
+        assertTrue(shownIn(home, R.id.empty_style));
         search.setText("");
-        assertFalse(shown(home.getWindow().getDecorView(), R.id.empty_style));
+        assertFalse(shownIn(home, R.id.empty_style));
 
         // Stopping the search hides the stop button and the linear_layout_width view.
         click(home, R.id.button_stop_search);
-        assertFalse(shown(home.getWindow().getDecorView(), R.id.button_stop_search));
-        assertFalse(shown(home.getWindow().getDecorView(), R.id.linear_layout_width));
+        assertFalse(shownIn(home, R.id.button_stop_search));
+        assertFalse(shownIn(home, R.id.linear_layout_width));
     }
 
     private ActivityStyleGuideDetailed openStyle(int id) {
@@ -96,7 +117,7 @@
         cacheContent();
         ActivityStyleGuideDetailed detail = openStyle(112);
         assertEquals("Apostrophes", text(detail, R.id.textView_style_detailed_title));
-        assertEquals(R.drawable.image_112, imageRes(detail.getWindow().getDecorView(), R.id.imageView_style_image));
+        assertEquals(R.drawable.image_112, imageIn(detail, R.id.imageView_style_image));
         // Style 112's body is loaded with an image rule that fits the width, and no fixed 600px
         // size remains.
         assertTrue(loaded(detail).contains("width: 100%; height: auto;"));
@@ -104,7 +125,7 @@
 
         ActivityStyleGuideDetailed other = openStyle(305);
         // Style 305 has no image of its own and keeps its links.
-        assertEquals(R.drawable.image_default, imageRes(other.getWindow().getDecorView(), R.id.imageView_style_image));
+        assertEquals(R.drawable.image_default, imageIn(other, R.id.imageView_style_image));
         assertTrue(loaded(other).contains("<a href"));
     }
 
